The block picker grid can only ever show and select the first 180 entries of the gathered block list. The list is built from up to 256 block ids. Anything past position 179 is never drawn, and no click inside the grid area can reach it. Those blocks can only be chosen by typing their id. Users should be able to page the grid forward and back so every gathered block can be seen and picked by clicking. The screen should show which page is current. Picking from the first page should work exactly as it does now.

The constructor walks ids 0 to 255 and adds every non-null block to the blocks list, so the list can hold up to 256 entries. drawScreen lays them out in a column-major grid: position i goes to column i / 12 and row i % 12, each 16 pixels. It refuses anything with i >= 180, which gives 15 columns of 12. mouseClicked accepts clicks only inside a 240 by 192 area from addX, addY. The largest index it can compute is 14 * 12 + 11 = 179. So from position 180 onward the grid offers nothing. Those blocks are neither drawn nor clickable, and typing into the id box is the only way to get them.

The panel has no spare room for a wider grid. The area to the right of the grid already holds the 50-scale preview that drawGuiContainerBackgroundLayer renders at addX + 300. The text boxes and buttons fill the rows at addY + 210 and addY + 231. Shrinking the cells would make the 16 pixel item icons overlap. So I want to keep the grid geometry as it is and show a different slice of the list in it: a page offset.

I'll add a page field and a fixed CELLS_PER_PAGE of 180, which is the 15 by 12 grid that the draw and click code already agree on. A small pageCount helper rounds blocks.size() up to whole pages, with a floor of 1 so an empty list still counts as one page. The grid index of a cell becomes page * CELLS_PER_PAGE plus the cell index that the existing arithmetic produces. Both drawScreen and mouseClicked apply the same offset, so what is drawn in a cell is what a click on that cell selects. The field comment on blocks says a block's list position is the grid index. I'll reword it to say the position minus the page offset, since that stops being literally true on page two.

For navigation I considered the mouse wheel. Mouse is already imported, and the constructor already drains its event queue. But a wheel handler would have to be fitted into the base screen's input handling, which I'd only be guessing at. Two plain buttons are explicit and match how the rest of the screen works. They sit on the bottom row at addY + 231, to the right of the place button. That button spans addX + 104 to addX + 299, so 20-wide buttons at addX + 310 and addX + 335 fit without overlap. A "page n/m" label goes at addX + 360, still inside the 416 wide panel. The buttons get ids 6995 and 6996, next to the existing 6997 to 6999. I keep references to them so an updatePageButtons helper can disable "<" on the first page and ">" on the last. initGui calls that helper after creating them. initGui runs again on every resize, so the page survives a resize and the new buttons get the right state.

In actionPerformed the new ids are tested on their own, like the existing ones. Each also checks the bound before stepping, so a stray press can never push page outside 0 to pageCount() - 1. The call to super.actionPerformed stays last and still receives every button. The back, place and update branches are untouched.

The draw loop changes shape. Today it iterates blocks.size() + 5 times and only renders when i is inside the list, above 0 and below 180. I'll iterate over the 180 cells of the current page instead and compute i = first + cell. The existing conditions carry over: i must be below blocks.size(), and global index 0 is still skipped. So page one draws exactly what it draws now, and the i < 180 bound becomes the loop bound. Positions use cell rather than i so later pages start again at the top-left. The per-cell push and pop of GL_LIGHTING_BIT stays as it is.

Here is an example. Say blocks has 256 entries and the user clicks at addX + 20, addY + 130. Today that gives (20 / 16) * 12 + (130 / 16) % 12 = 12 + 8 = 20, so block 20 is selected. There is no way to land on position 200. With the change, on page 1 (page = 0) the same click still gives 20. After pressing ">" it gives 180 + 20 = 200. drawScreen draws position 200 at cell 20: column 1, row 8, at addX + 18, addY + 139. That is the same cell the click lands in, so it matches.

Edge cases: on the last page, cells past blocks.size() are simply not drawn, and clicks on them fail the existing i < blocks.size() check, so nothing is selected. If the list ever fits one page, both buttons are disabled and the label reads "page 1/1". The slight vertical mismatch between drawing at addY + 11 and hit-testing from addY is unrelated, and I leave it alone. The worked example in the mouseClicked comment is still correct for the first page. I'll add that later pages add the offset.

A test should pin down three things. First, page 0 gives the same indices as today for any click. Second, on page p the click index equals p * 180 plus the cell index. Third, the buttons clamp at both ends: pressing "<" on page 0 or ">" on the last page leaves page unchanged.

@@ -53,10 +53,20 @@
 	private float rotation;
 
 	/**
-	 * Every non-null block for ids 0 to 255, in id order; a block's position in this list is the
-	 * grid index that drawScreen and mouseClicked use, not its block id.
+	 * Every non-null block for ids 0 to 255, in id order; a block's position in this list, minus
+	 * page * CELLS_PER_PAGE, is the grid cell that drawScreen and mouseClicked use, not its block
+	 * id.
 	 */
 	private ArrayList<Block> blocks = new ArrayList<Block>();
+
+	/** The grid is 15 columns by 12 rows, so one page shows this many entries of blocks. */
+	private static final int CELLS_PER_PAGE = 180;
+
+	/** The page of blocks shown in the grid, from 0 to pageCount() - 1. */
+	private int page = 0;
+
+	private GuiButton prevPage;
+	private GuiButton nextPage;
 
 	public GuiPickBlock(GuiScreen parent, World world, int x, int y, int z) {
 		this.parent = parent;
@@ -92,6 +102,12 @@
 		buttonList.add(
 				new GuiButton(6998, panelWidth / 4 + addX, (panelHeight - 15) / 11 * 11 + addY, 195, 20, "place block"));
 		buttonList.add(new GuiButton(6999, 0 + addX, (panelHeight - 15) / 11 * 10 + addY, 95, 20, "no update"));
+		// Page buttons beside the place button step the grid through blocks past the first page.
+		prevPage = new GuiButton(6995, 310 + addX, (panelHeight - 15) / 11 * 11 + addY, 20, 20, "<");
+		nextPage = new GuiButton(6996, 335 + addX, (panelHeight - 15) / 11 * 11 + addY, 20, 20, ">");
+		buttonList.add(prevPage);
+		buttonList.add(nextPage);
+		updatePageButtons();
 		id = new GuiNamedTextField(fontRenderer, panelWidth / 4 + addX, (panelHeight - 15) / 11 * 10 + addY, 95, 10,
 				"block id");
 		meta = new GuiNamedTextField(fontRenderer, panelWidth / 2 + addX, (panelHeight - 15) / 11 * 10 + addY, 95, 10,
@@ -124,6 +140,14 @@
 				button.displayString = "no update";
 				update = false;
 			}
+		}
+		if (button.id == 6995 && page > 0) {
+			page--;
+			updatePageButtons();
+		}
+		if (button.id == 6996 && page < pageCount() - 1) {
+			page++;
+			updatePageButtons();
 		}
 		super.actionPerformed(button);
 	}
@@ -185,18 +209,22 @@
 		// super, with the grid last on top.
 		drawGuiContainerBackgroundLayer(partialTicks, x, y);
 		super.drawScreen(x, y, partialTicks);
-		// Each index saves the lighting attributes, turns lighting off for its icon and restores
+		// Each cell saves the lighting attributes, turns lighting off for its icon and restores
 		// them, so grid icons draw unlit without changing later state.
-		for (int i = 0; i < blocks.size() + 5; i++) {
+		int first = page * CELLS_PER_PAGE;
+		for (int cell = 0; cell < CELLS_PER_PAGE; cell++) {
+			int i = first + cell;
 			GL11.glPushAttrib(GL11.GL_LIGHTING_BIT);
 			GL11.glDisable(GL11.GL_LIGHTING);
-			// Each cell of the 15 by 12 grid that mouseClicked reads shows its block. Index 0 is
-			// never drawn.
-			if (i < blocks.size() && i > 0 && i < 180) {
-				renderBlock(blocks.get(i), 0, (i / 12) * 16 + addX + 2, (i % 12) * 16 + addY + 11, 10f, 45f);
+			// Each cell of the 15 by 12 grid that mouseClicked reads shows the block at the page
+			// offset plus the cell. Index 0 is never drawn.
+			if (i < blocks.size() && i > 0) {
+				renderBlock(blocks.get(i), 0, (cell / 12) * 16 + addX + 2, (cell % 12) * 16 + addY + 11, 10f,
+						45f);
 			}
 			GL11.glPopAttrib();
 		}
+		drawString(fontRenderer, "page " + (page + 1) + "/" + pageCount(), 360 + addX, 237 + addY, 0xFFFFFF);
 	}
 
 	protected void mouseClicked(int x, int y, int button) throws IOException {
@@ -204,8 +232,9 @@
 		if (x > addX && y > addY && x < addX + 240 && y < addY + 192) {
 			// Worked example: a click at addX + 40, addY + 20 is column 2, row 1, giving 2 * 12 +
 			// 1 = 25, the cell drawScreen places at column 25 / 12 and row 25 % 12. The 240 by 192
-			// area is 15 columns by 12 rows of 16 pixel cells.
-			int i = (x - addX) / 16 * 12 + (y - addY) / 16 % 12;
+			// area is 15 columns by 12 rows of 16 pixel cells. Later pages add page *
+			// CELLS_PER_PAGE, as drawScreen does.
+			int i = page * CELLS_PER_PAGE + (x - addX) / 16 * 12 + (y - addY) / 16 % 12;
 			// Indexes past the end of blocks are ignored.
 			if (i < blocks.size()) {
 				id.setText("" + Block.getIdFromBlock(blocks.get(i)));
@@ -214,6 +243,15 @@
 		}
 	}
 
+	private int pageCount() {
+		return Math.max(1, (blocks.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE);
+	}
+
+	private void updatePageButtons() {
+		prevPage.enabled = page > 0;
+		nextPage.enabled = page < pageCount() - 1;
+	}
+
 	public void save() {
 	}
 }
